When the server answers the comment list request with an error status such as 404 or 500, the user is told the network is at fault and sees the empty-state tips view. That sends people off to check a connection that works. An answer with an error status should put the tips view in its failed state, with text saying that the server returned an error and which status it was. Any toast should carry the same text. The rare success reply with a status other than 200 should read the same way. Requests that get no answer keep the network message, and unusable 200 replies keep the data error text.

The weakness is in `onFailure`. It receives a `statusCode`, writes it to the debug log, and then ignores it: the toast and the tips view both use `pull_to_refresh_network_error`, and the tips view always gets `LoadTipsView.STATUS_EMPTY`. That suits a phone with no signal. It does not suit a server that is reachable and refuses the request, because the user is then told something untrue about the connection.

This is the normal route for refused requests, not a corner case. As I know the async HTTP library behind `AsyncHttpResponseHandler`, it sends statuses of 300 and above to `onFailure`, while an I/O failure without a response arrives there with status 0. So the non-200 handling at the end of `onSuccess` probably only ever meets odd success codes such as 204, and real errors like 404 or 500 miss the failed state that this handler reserves for bad replies. Which statuses go where is worth confirming against the library version the project uses.

The status already tells the two situations apart, so I test `statusCode > 0` in `onFailure` and call that `answered`. I considered inspecting the `throwable` instead, but that means depending on which exception classes the library happens to raise, and an HTTP error also comes with a throwable. The number is the simpler and sturdier signal. I also prefer "above zero" to a list of ranges, since any status at all means that something at the other end replied.

For the wording, I could reuse the data error text that `onSuccess` shows, but it says the data is wrong, which is vague when the server has refused outright. A separate sentence ending in the status gives the user something concrete to pass on to support. A small helper, `replyErrorMessage`, picks between the two: a 200 gives the existing data error text, and any other status gives the server text followed by the number. Both methods then describe a bad reply by one rule. The new sentence is a constant written with unicode escapes, like the literal already here, because a string resource would need a change in another file.

Take a 500 that arrives while `loading` is true. Under the present lines the flag is cleared, the refresh ends, the toast shows the network error string, and `showTips` gets that same string with `STATUS_EMPTY`. Under the new lines the flag and the refresh are handled identically, but `answered` is true, so the toast and the tips view both read as the server error sentence ending in 500, and the tips state is `STATUS_FAILED`. With status 0, `answered` is false and the network string with `STATUS_EMPTY` comes out exactly as it does now.

In `onSuccess`, a 204 with no body falls through to the failure lines. Today that shows the data error text; afterwards it shows the server sentence ending in 204, still with `STATUS_FAILED`. A 200 whose body does not parse goes through the helper as well and gets the unchanged data error text. The toast there still depends on `wasLoading`, so a first load that was not flagged stays quiet apart from the tips view.

I keep the order of calls in `onFailure`: toast inside the `loading` branch, then the log line, then the tips view. Working out the message before that branch lets the toast and the tips share one string, so they cannot drift apart. The state passed to `showTips` is chosen directly in the call, so I need no local variable whose type would have to match the `LoadTipsView` constants.

The one effect outside this handler is that HTTP errors now put the tips view into the failed state. `LoadTipsView` probably draws the two states differently, and tapping to retry may depend on the state, so it should be checked that the failed state still offers whatever the empty one does. `CommentListActivity` creates the handler with only itself as argument, and the constructor keeps that shape. The class comment describes network failures and bad statuses in the old terms, so it has to follow.

A test should pin down `onFailure` with 0, 404 and 500, checking both the text and the state given to `showTips`, and should run one of them with `loading` set and one with it clear to confirm that the toast appears only in the first case. For `onSuccess`, a 204 and an unparseable 200 are enough to show that the two texts stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Handles the comment list reply for CommentListActivity. It ends any pull-to-refresh in progress
  * and parses the body through the activity. On success it shows the content, caches the raw JSON
- * under a per-service key unless refreshing, and binds the data. Bad status or parse failures show
- * a failed tips state, and network failures show an empty-state tips view. A toast appears only
- * when the loading flag was set.
+ * under a per-service key unless refreshing, and binds the data. A reply that cannot be used shows
+ * a failed tips state: a status other than 200 is named in the text, and a 200 reply without usable
+ * data shows the general data error. A request that gets no reply at all shows the network error in
+ * an empty-state tips view. A toast with the same text appears only when the loading flag was set.
  */
 package com.obbetia.irredkey.activity.detail;
 
@@ -17,11 +18,27 @@
 import org.apache.http.Header;
 
 class CommentListResponseHandler extends AsyncHttpResponseHandler {
+    // Shown for a 200 reply whose body is missing or cannot be turned into data.
+    private static final String MESSAGE_DATA_ERROR = "\u4EB2\uFF0C\u6570\u636E\u51FA\u9519\u4E86\uFF01";
+    // Says that the server returned an error; the status code is appended to it.
+    private static final String MESSAGE_SERVER_ERROR = "\u4EB2\uFF0C\u670D\u52A1\u5668\u8FD4\u56DE\u9519\u8BEF\uFF1A";
+
     final CommentListActivity activity;
 
     CommentListResponseHandler(CommentListActivity commentlistactivity) {
         super();
         activity = commentlistactivity;
+    }
+
+    /*
+     * Picks the text for a reply that arrived but cannot be used. Status 200 means the body was at
+     * fault; for any other status the text ends with the code, so that users can pass it on.
+     */
+    private static String replyErrorMessage(int statusCode) {
+        if (statusCode == 200) {
+            return MESSAGE_DATA_ERROR;
+        }
+        return (new StringBuilder()).append(MESSAGE_SERVER_ERROR).append(statusCode).toString();
     }
 
     @Override
@@ -55,22 +72,30 @@
         }
         // Reached for a non-200 status, a null body or a body that parseResponse cannot turn into
         // data.
-        activity.loadTipsView.showTips("\u4EB2\uFF0C\u6570\u636E\u51FA\u9519\u4E86\uFF01", LoadTipsView.STATUS_FAILED);
+        String message = replyErrorMessage(statusCode);
+        activity.loadTipsView.showTips(message, LoadTipsView.STATUS_FAILED);
         if (wasLoading) {
-            ToastUtils.showShort(activity, "\u4EB2\uFF0C\u6570\u636E\u51FA\u9519\u4E86\uFF01");
+            ToastUtils.showShort(activity, message);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header headers[], byte responseBody[], Throwable throwable) {
+        // A status above zero means the server did answer, so its reply is the problem and not the
+        // connection. Without any answer the status is 0.
+        boolean answered = statusCode > 0;
+        String message = answered
+                ? replyErrorMessage(statusCode)
+                : activity.getResources().getString(R.string.pull_to_refresh_network_error);
         if (activity.loading) {
             activity.loading = false;
             activity.refreshView.onRefreshComplete();
             // The toast is limited to requests that had loading set, but the tips view below is
             // updated on every failure.
-            ToastUtils.showShort(activity, activity.getResources().getString(R.string.pull_to_refresh_network_error));
+            ToastUtils.showShort(activity, message);
         }
         DebugLog.debug("CommentListActivity", (new StringBuilder()).append("onFailure,statusCode:").append(statusCode).toString());
-        activity.loadTipsView.showTips(activity.getResources().getString(R.string.pull_to_refresh_network_error), LoadTipsView.STATUS_EMPTY);
+        // Error replies share the failed state with the bad replies handled in onSuccess.
+        activity.loadTipsView.showTips(message, answered ? LoadTipsView.STATUS_FAILED : LoadTipsView.STATUS_EMPTY);
     }
 }
